The book review screen content always wires closing, going to login and handling a review to the activity it is given. Code that composes this content cannot supply its own behaviour for any of the three, so a flow that should close differently, or a UI test that wants to observe a tap, has to go through the real activity methods. Let whoever creates the content optionally provide its own action for each of the three, independently of the others. Any action not provided must keep using the activity, and creating the content with only an activity must behave as today.

The content takes one thing at construction, a BookReviewActivity, and everything the screen can trigger is derived from it. The finish action is a FinishFunction bound to finish on that activity, the login action is bound to navigateToLogin, and the review action is a ReviewCallback built with variant 0 and the same activity. All three go straight into BookReviewScreensKt.showScreen. The cause of the rigidity is therefore simple: there is no input through which a caller could say anything else.

That matters because these three are the only actions handed to the screen alongside the review arguments. A flow that wants to return somewhere specific instead of finishing, or a test that only wants to know that the close action fired, has to subclass or drive the activity. The activity is still needed for its arguments, so I keep it as a required input and make only the actions replaceable.

I add a second constructor that takes the activity plus three nullable actions, and let the existing one delegate to it with three nulls. Null means "use the activity's own". The types are the ones the file already passes to showScreen: Function0 for closing and login, Function1 for the review. I keep them raw, as the casts here are raw, so the compiler won't check that a supplied review action accepts the value the screen sends. That value is probably whatever ReviewCallback takes today, and it should be confirmed before anyone writes a replacement.

The tempting alternative is to skip building the bound function when a replacement exists, by wrapping each remember step in a condition. I don't want that. The values are remembered through calls on the composer, and remembered values are matched by the order of those calls. If one content instance without a replacement were followed by another with one at the same place in the composition, a conditional step would shift everything after it, and the login value could be read where the finish value was stored. So the remember steps stay unconditional, and the choice is made only when the local passed to showScreen is assigned.

The cost of that is small: when a replacement is set, a bound function is still created and stored without being used. It is one remembered object per action at most while the activity stays the same, which is a fair price for a call sequence that doesn't depend on constructor arguments. I also don't feed the replacements into the changed checks, because nothing stored depends on them. They are read directly from the fields on each pass that runs the body.

Take a content built with just an activity. Under the present lines finishFunction is the remembered FinishFunction, the login action is the remembered function for navigateToLogin, and the fourth argument's cast yields the ReviewCallback. Under the new lines all three fields are null, so each conditional falls through to exactly those objects, and showScreen receives the same values in the same order with the same trailing 0.

Now take a content built with the activity, a closing action h, and null for the other two. Today that can't be expressed at all; the screen would get the FinishFunction and closing would call finish on the activity. With the new lines finishFunction is h, so the activity's finish isn't reached through this action, while login and review still resolve to the activity-bound ones. The replacement stands in for the activity's action and doesn't run in addition to it, so a caller that wants both has to call finish from h.

One edge is identity. A replacement reaches showScreen as the very object the caller supplied, so a caller that builds a fresh content with a fresh lambda on every pass hands the screen a different object each time, which may cost extra recomposition. Holding on to a stable action is the caller's job, and the constructor comment should say so. Two existing comments also need mending: the class comment, which says the activity-bound callbacks are what gets passed on, and the note by ReviewCallback, which says it is always the one given to showScreen.

A test should pin down the default case, where all three actions still reach the activity, and then each replacement alone, checking that the supplied action runs, that its activity counterpart does not, and that the other two are untouched. A further case worth having is swapping a content without replacements for one with them at the same position in a composition, since that is what the unconditional remember steps protect.

@@ -1,8 +1,9 @@
 /*
  * Builds the book review screen content for a BookReviewActivity inside composition. When the
  * composer allows it, it reads the current review arguments and sets up three remembered callbacks
- * bound to the activity: finish, navigateToLogin and a ReviewCallback. These are then passed with
- * the arguments to BookReviewScreensKt.showScreen. Otherwise the composer skips the group.
+ * bound to the activity: finish, navigateToLogin and a ReviewCallback. Each of them can be replaced
+ * by an action given at construction. The resulting three are then passed with the arguments to
+ * BookReviewScreensKt.showScreen. When the composer does not allow it, the group is skipped.
  */
 package unnamed;
 
@@ -18,8 +19,29 @@
 public final class BookReviewContent2 implements Function2 {
     public final BookReviewActivity this$0;
 
+    // Actions used in place of the ones bound to the activity; null keeps the activity's own.
+    private final Function0 finishOverride;
+    private final Function0 loginOverride;
+    private final Function1 reviewOverride;
+
     public BookReviewContent2(BookReviewActivity bookReviewActivity) {
+        this(bookReviewActivity, null, null, null);
+    }
+
+    /*
+     * Any of the three actions may be null, independently of the others. A given action runs
+     * instead of the activity's one, not in addition to it. It is handed to the screen as is, so
+     * callers should pass a stable instance rather than a new one on every composition.
+     */
+    public BookReviewContent2(
+            BookReviewActivity bookReviewActivity,
+            Function0 finishOverride,
+            Function0 loginOverride,
+            Function1 reviewOverride) {
         this.this$0 = bookReviewActivity;
+        this.finishOverride = finishOverride;
+        this.loginOverride = loginOverride;
+        this.reviewOverride = reviewOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +68,10 @@
                 rememberedFinish = new BookReviewActivity.FinishFunction(0, bookReviewActivity3, BookReviewActivity.class, "finish", "finish()V", 0);
                 composer.q(rememberedFinish);
             }
-            Function0 finishFunction = (Function0) rememberedFinish;
+            // The bound function is remembered even when it is replaced, so that the order of
+            // composer calls never depends on which actions were given.
+            Function0 finishFunction =
+                    this.finishOverride != null ? this.finishOverride : (Function0) rememberedFinish;
             BookReviewActivity bookReviewActivity4 = this.this$0;
             boolean loginChanged = composer.A(bookReviewActivity4);
             BookReviewActivity bookReviewActivity5 = this.this$0;
@@ -57,18 +82,21 @@
                 rememberedLogin = new BookReviewActivity.OpenPreAuthenticationFunction(0, bookReviewActivity5, BookReviewActivity.class, "navigateToLogin", "navigateToLogin()V", 0);
                 composer.q(rememberedLogin);
             }
-            Function0 openPreAuthenticationFunction = (Function0) rememberedLogin;
+            Function0 openPreAuthenticationFunction =
+                    this.loginOverride != null ? this.loginOverride : (Function0) rememberedLogin;
             BookReviewActivity bookReviewActivity6 = this.this$0;
             boolean callbackChanged = composer.A(bookReviewActivity6);
             BookReviewActivity bookReviewActivity7 = this.this$0;
             Object rememberedCallback = composer.y();
             if (callbackChanged || rememberedCallback == empty) {
                 // Variant 0 of ReviewCallback is bound to this activity and passed to showScreen
-                // as a Function1.
+                // as a Function1, unless a replacement was given.
                 rememberedCallback = new ReviewCallback(0, bookReviewActivity7);
                 composer.q(rememberedCallback);
             }
-            BookReviewScreensKt.showScreen(bookReviewArgs, finishFunction, openPreAuthenticationFunction, (Function1) rememberedCallback, composer, 0);
+            Function1 reviewFunction =
+                    this.reviewOverride != null ? this.reviewOverride : (Function1) rememberedCallback;
+            BookReviewScreensKt.showScreen(bookReviewArgs, finishFunction, openPreAuthenticationFunction, reviewFunction, composer, 0);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
